The skin factory keeps a strong reference to every view it has ever skinned and never lets go, so views from screens, dialogs or list rows that are long gone stay reachable for as long as the factory lives. On top of that, a view that sets both background and textColor is tracked twice, and each skin change repaints its attributes more than once. Every inflated view should be tracked once, with all of its skin attributes together. Views that are no longer in use must not be kept alive by the tracking and should drop out of it.

Right now collectSkinAttributes walks the attribute set of each new view and builds one list, attrsToApply, for that view. The trouble is where the updater gets made. The SkinViewUpdater is built inside the loop, right after each attribute is added, and it is handed that same list. A view with two matching attributes therefore yields two updaters. Both share one list that, once the loop is done, holds both attributes. Both updaters go into skinViews.

Here is a concrete case. Take a TextView whose background reads "@2131165184" and whose textColor reads "@2131034112", with a skin active. On background, the first updater is made over a list of one, applied at once, and stored. On textColor, the list grows to two, and a second updater over that same list is applied and stored. So at inflation the background is applied twice and the text color once. After that, every call to applySkin runs both updaters over the full list, and each attribute is applied twice per skin change. With more tracked attribute names it would get worse, growing with the count of attributes per view.

The second problem is lifetime, and the field comment already admits it. skinViews grows with every matching view and is never cleared, and each SkinViewUpdater is built around a View. So the factory strongly reaches every view it has ever skinned. The activities create one factory each and call applySkin on it. Inside one long-lived activity, views are probably inflated again and again through the activity's inflater: fragments coming and going, dialogs, adapter rows. All of those stay reachable, and so do their contexts and bitmaps, until the activity itself goes away. applySkin keeps repainting views that are no longer attached anywhere.

I want one tracked entry per view, made only after the whole attribute set has been read. The entry should hold the view weakly. applySkin should skip and drop entries whose view has been collected.

The weak reference needs care. SkinViewUpdater takes the view in its constructor and I cannot change that class from here. If I kept storing updaters and wrapped the updater itself in a WeakReference, nothing else would hold the updater, and it would be collected almost at once. Storing the updater strongly keeps the view strong, which is today's leak. So the factory should keep what it actually needs: a WeakReference to the view plus that view's finished list of ResourceAttribute objects. When a skin has to be applied, I build a short-lived SkinViewUpdater from the live view and the stored list, and then let it go. This uses the constructor exactly the way it is used today, so nothing outside this class has to move. Building an updater per view per skin change costs a little, but a skin change is rare and user-driven.

The entry becomes a small private static nested class with the weak view and the attribute list. skinViews changes from a list of updaters to a list of these entries. The field is private, so no other class sees that. The public surface stays as it is: the no-argument constructor, applySkin() and onCreateView. The first two are exactly what the two activities call.

collectSkinAttributes gets restructured. The try block now covers only parsing the id, resolving its entry and type names, and adding the attribute to the list. A bad value or an unknown id still skips just that one attribute, as the comment says. After the loop, if nothing was collected, the method returns and the view is not tracked. Before, such views were never tracked either, because no updater was made until an attribute had resolved. Otherwise the method applies the skin once when SkinManager reports one active, then stores the entry.

One detail: before, the immediate applySkin ran inside the try, so any exception it threw was swallowed and the view simply went untracked. I keep that swallowing with its own empty catch, so inflation does not start failing where it used to pass. I do track the view even if that first application throws. A later applySkin call then gets another chance, which seems more useful than silently losing the view.

applySkin walks the entries with an Iterator. For each one it reads the referent. If the view is null, the entry is removed through the iterator. If not, a SkinViewUpdater is made and applied. Entries are pruned only there and not on every inflation, because scanning the whole list for each new view would make inflation cost grow with the list. What lingers between skin changes is only an empty weak reference and a small attribute list per dead view, not the view itself. The two imports this needs, WeakReference and Iterator, come from the standard library.

With the new code, the TextView from the first example gets one entry holding both attributes. At inflation with a skin active, one updater applies background once and textColor once, and each later applySkin does the same. Once that TextView is no longer reachable elsewhere and has been collected, the next applySkin finds the reference empty and removes the entry. Before, it would have repainted the view and kept it alive.

Take a second example, a view whose background is "@0", as compiled layouts write for @null. getResourceEntryName(0) throws, so the attribute is skipped. With no other matching attribute the list stays empty and nothing is tracked, under both the old and new lines. A literal such as "#ff0000" or a theme reference beginning with "?" still fails the startsWith test and is left alone.

The file header comment and the field comment both describe stored updaters and a list that is never trimmed, so both need rewording to describe per-view entries, weak holding and pruning. The comment in onCreateView about null views getting no tracking stays true. A test should pin down several things. A view with both background and textColor produces exactly one SkinViewUpdater application per skin change, with both attributes. A view with no resolvable attribute is not tracked. After the only strong reference to an inflated view is dropped and the collector has run, applySkin no longer reaches that view, and the tracked count shrinks.

@@ -1,9 +1,10 @@
 /*
  * Builds views for a LayoutInflater and keeps track of the views whose background or textColor
  * attribute points at a resource, so they can be redrawn from a skin. onCreateView resolves the
- * tag name to a class. For each view it creates, it collects those attributes into SkinViewUpdater
- * objects and applies the skin at once when SkinManager reports one active. applySkin later
- * re-runs every stored updater, which is how a skin change reaches views already on screen.
+ * tag name to a class. For each view it creates, it collects those attributes into one entry per
+ * view, holding the view only weakly, and applies the skin at once when SkinManager reports one
+ * active. applySkin later runs a SkinViewUpdater for every entry whose view is still alive, which
+ * is how a skin change reaches views already on screen, and drops entries whose view is gone.
  */
 package com.u.calculator.core;
 
@@ -12,15 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SkinLayoutFactory implements LayoutInflater.Factory {
     /**
-     * Grows with every inflated view that has a matching attribute and is never cleared, so it
-     * lives as long as this factory.
+     * One entry per inflated view that has at least one matching attribute. Views are held weakly,
+     * and entries whose view has been collected are dropped the next time the skin is applied.
      */
-    private List<SkinViewUpdater> skinViews = new ArrayList<>();
+    private List<SkinViewEntry> skinViews = new ArrayList<>();
 
     private void collectSkinAttributes(View view, Context context, AttributeSet attrs) {
         List<ResourceAttribute> attrsToApply = new ArrayList<>();
@@ -39,15 +42,21 @@
                     String entryName = context.getResources().getResourceEntryName(id);
                     String typeName = context.getResources().getResourceTypeName(id);
                     attrsToApply.add(new ResourceAttribute(attrName, typeName, entryName, id));
-                    SkinViewUpdater updater = new SkinViewUpdater(view, attrsToApply);
-                    if (SkinManager.getInstance().isSkinActive()) {
-                        updater.applySkin();
-                    }
-                    skinViews.add(updater);
                 } catch (Exception e) {
                 }
             }
         }
+        if (attrsToApply.isEmpty()) {
+            return;
+        }
+        // All matching attributes of a view are applied together, once per view.
+        if (SkinManager.getInstance().isSkinActive()) {
+            try {
+                new SkinViewUpdater(view, attrsToApply).applySkin();
+            } catch (Exception e) {
+            }
+        }
+        skinViews.add(new SkinViewEntry(view, attrsToApply));
     }
 
     private View createViewByName(String name, Context context, AttributeSet set) {
@@ -86,8 +95,15 @@
     }
 
     public void applySkin() {
-        for (SkinViewUpdater svu : skinViews) {
-            svu.applySkin();
+        Iterator<SkinViewEntry> it = skinViews.iterator();
+        while (it.hasNext()) {
+            SkinViewEntry entry = it.next();
+            View view = entry.getView();
+            if (view == null) {
+                it.remove();
+                continue;
+            }
+            new SkinViewUpdater(view, entry.attributes).applySkin();
         }
     }
 
@@ -101,4 +117,22 @@
         }
         return view;
     }
+
+    /**
+     * The skin attributes found on one inflated view. The view is referenced weakly so that
+     * tracking it does not keep it, or the screen it belongs to, alive.
+     */
+    private static final class SkinViewEntry {
+        private final WeakReference<View> viewRef;
+        private final List<ResourceAttribute> attributes;
+
+        SkinViewEntry(View view, List<ResourceAttribute> attributes) {
+            this.viewRef = new WeakReference<>(view);
+            this.attributes = attributes;
+        }
+
+        View getView() {
+            return viewRef.get();
+        }
+    }
 }
